The reservation screen lets desk choices drift away from the booking time. Desks are checked only when tapped, so changing the date or the time slot afterwards keeps desks that may already be booked at the new time, and the reservation is saved with them. The desk list is also never reloaded for a new date. A picked desk that is no longer free cannot even be unpicked. Editing an order starts with no desks selected, and its own desks are probably refused as taken. Desk choices should always match the chosen date and slot.

Today the desks for the reservation grid are loaded in initData, but only when listDesk is still null. After the first load the list is kept for the rest of the screen's life. The comment above that block already admits that a date changed later does not reload the desks. Selection is recorded only in the isSelected flags of the DesksInfo entries. The only availability check is in the grid's item click, which asks helper.IsBookDeskInTime with the key made of the date, a space and the slot text.

So the check happens once, at the moment of the tap. Say a user picks a date and the slot "09:30-11:30", selects desk 3, and then switches the slot to "18:00-20:00", where desk 3 is already booked. Desk 3 stays selected. checkInfo only checks that at least one desk is selected, so the order is saved with "3" in its desk ids, and saveOrderDesk writes a link for a desk that clashes with another booking. The same thing happens when the date is changed through the date dialog. The desk list is not even reloaded for that date, because listDesk is no longer null.

The item click has a second problem. Deselecting also goes through IsBookDeskInTime. A desk that was picked and then became unavailable, through a time change, cannot be unpicked at all: the tap only shows the "already booked" toast. That is clearly wrong, because freeing a desk can never cause a clash.

The third problem is editing. initView fills the date, slot, name, phone, remark and person count from the order, but the desks start unselected and listDesk is null. The confirm path counts selected desks first and refuses with "请选择餐桌" until the grid has been opened and desks picked again. When the user does reopen the grid at the order's own time, the order's own desk links probably count as bookings in IsBookDeskInTime, so the desks the order already holds would be refused.

I want one rule: the selected desks are always valid for the current date and slot. I will put it into a few small helpers rather than spreading checks around. getBookTimeKey builds the "date slot" string that both the item click and checkInfo already use. isOwnDesk says whether a desk belongs to orderingInfo and the current key still equals that order's stored client time. It splits getDeskIds on commas, the same form checkInfo builds, and compares against String.valueOf(getDeskId()), so it does not depend on the id's type. canBookDesk accepts own desks and otherwise asks helper. revalidateSelectedDesks clears every selected desk that canBookDesk rejects, refreshes the adapter, shows one toast with the count and returns how many it dropped.

The own-desk exemption applies only while the key equals the order's stored client time. Once the user moves the order to another slot, the desks are checked like any other. That is strict, because the order's old link might still block its own desk at a new time. But it never lets a real clash through. I prefer a false refusal the user can see over a silent double booking.

For reloading, I track the date text the desks were loaded for in a new loadedDeskDate field, not timeMillis. timeMillis is parsed from a date-only string with the pattern "yy-MM-dd HH:mm", so it may come out the same for every date, and a comparison on it might never trigger. initData now returns the cached list only when the date is unchanged. Otherwise it collects the ids of the selected desks, reloads through getOrderDesk, and marks the same ids as selected in the new list. That keeps the old promise that selections survive reopening the grid. Availability is not decided there; the revalidation right after it does that. On the very first load in edit mode, the ids come from the order's getDeskIds instead, and that is how the order's desks appear preselected.

Two triggers are needed. The slot is set only in the ChooseBookTimeDialog callback and, for an edited order, in initView, so I call revalidateSelectedDesks in that callback after setting tvBookTime. The date is set by OtherUtil.setTime, whose callback this class does not own. So I add a TextWatcher on edtTime. It does nothing until desks have been loaded or when the text is empty. Otherwise it recomputes timeMillis with the same call the desk button uses, runs initData and then revalidates. The watcher is attached at the end of initView, after the default date and any edited date are set, so opening the screen does not trigger it.

revalidateSelectedDesks skips the check while either the date or the slot is empty. An incomplete key would be meaningless to IsBookDeskInTime, and checkInfo refuses an empty slot anyway. It also refreshes the desk button text. With selections it shows "已选餐桌" and the count, which is the same text the confirm path sets when it closes the grid. With none left it shows the button's original layout text, captured in initView before anything changes it. Without this, the button would keep claiming a count that is no longer true.

As a last guard, checkInfo revalidates right before it joins the desk ids. If anything is dropped, it returns null, so nothing is saved. The toast from revalidation has already explained why. This covers any path I have not thought of, such as a booking by another screen between the tap and the save. Because the check runs before deskIds is built, the saved ids can never include a dropped desk. The comment at the top of checkInfo gets the new step added to its list.

For editing, initView now sets editMode, computes timeMillis the same way the desk button does, calls initData, and refreshes the button. The grid stays hidden, so a single press on confirm with the order's desks intact goes straight to the save branch. The class comment, the listDesk comment and the timeMillis comment all describe the old "desk button only" loading, so I amend them. The field comment above timeMillis now names the date change and the edit start as well.

Example one: date D, slot "09:30-11:30", desk 3 selected, then the slot changes to "18:00-20:00" where desk 3 is booked. Today desk 3 stays selected and the order is saved with desk ids "3". With the new lines, desk 3 is deselected, the toast reads "有1张餐桌在所选时段已被预定，已取消选择", the button goes back to its layout text, and confirm stops with "请选择餐桌". Example two: editing an order whose desk ids are "3,7" and whose client time is "D 09:30-11:30". Today the screen opens with no desks and the button unchanged. Now desks 3 and 7 are selected as own desks, the button reads "已选餐桌2", and one press on confirm updates the order.

Tapping a selected desk now always deselects it without a check. Tapping an unselected one uses canBookDesk, and the existing toast text is kept for refusals. Nothing changes in how orders, desk links or member rows are written, in the order number scheme, or in what the two screens that start this activity pass in.

A test should pin down these cases. A slot change drops a desk that IsBookDeskInTime rejects and keeps one it accepts. A date change reloads the list but keeps selections that are still free. Deselecting works for a desk that is no longer free. In edit mode the order's desks start selected and pass the check at the stored time, but not after the slot moves. checkInfo returns null when a desk became unavailable after it was picked.

@@ -5,7 +5,9 @@
  * record. The desk button fills the grid through initData, and the confirm button works in two
  * presses: the first hides the grid, the second checks the form with checkInfo and saves.
  * databaseHelper and listDesk are only set inside initData, so desks must be loaded before any
- * save can run.
+ * save can run; an edited order loads its desks, already selected, when the screen opens.
+ * Changing the date or the slot drops selected desks that are no longer free at the new time,
+ * and the save checks the selected desks once more.
  */
 package com.evsaria.OrderingConsole.activity;
 
@@ -48,7 +50,9 @@
 import com.evsaria.OrderingConsole.myView.ChooseBookTimeDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人工预订
@@ -88,8 +92,9 @@
 	private Button btnCDesks;
 
 	/**
-	 * Stays null until the desk button is first pressed; the isSelected flags on its entries are
-	 * the only record of which desks were picked, read by both the confirm path and checkInfo.
+	 * Stays null until the desk button is first pressed, or until an edited order loads its desks
+	 * on opening; the isSelected flags on its entries are the only record of which desks were
+	 * picked, read by the confirm path, checkInfo and the check after a date or slot change.
 	 */
 	private List<DesksInfo> listDesk;
 	private DBHelper dbHelper;
@@ -108,12 +113,26 @@
 	private Dialog dialogTime;
 
 	/**
-	 * Set from the date field when the desk button is pressed and passed to getOrderDesk; the
-	 * chosen time slot is not part of it.
+	 * Set from the date field when the desk button is pressed, when the date changes after the
+	 * desks were loaded, and when an edited order opens; passed to getOrderDesk. The chosen time
+	 * slot is not part of it.
 	 */
 	private long timeMillis = 0;
 	private DatabaseHelper databaseHelper;
 	private TimeCanon chooseedRound;
+
+	/**
+	 * The date text listDesk was loaded for; a different date makes initData reload the desks.
+	 */
+	private String loadedDeskDate;
+	/**
+	 * Set when the screen opens for an existing order, so its desks start selected.
+	 */
+	private boolean editMode = false;
+	/**
+	 * The desk button text from the layout, shown again when no desk is selected.
+	 */
+	private String deskButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,19 +176,15 @@
 
 			case R.id.fgnewreserve_grid_desk:// 选择桌位
 				// 预订的时间点
-				String date = edtTime.getText().toString();
-				// The desk check key is the date and slot joined by a space, the same "date slot"
-				// form that checkInfo stores as the client time.
-				String timeRound = tvBookTime.getText().toString();
-				String time = date+" "+timeRound;
+				String time = getBookTimeKey();
 
 				DesksInfo desk = listDesk.get(position);
-				// Deselecting a desk goes through the same availability check, so a desk is
-				// toggled either way only when helper allows booking it.
-				boolean canBook = helper.IsBookDeskInTime(desk.getDeskId(), time);
-				if (canBook) {
-					(listDesk.get(position)).setSelected(!desk.isSelected());
+				// Deselecting is always allowed; selecting needs the desk to be free at this date
+				// and slot, or to belong to the order being updated at its stored time.
+				if (desk.isSelected() || canBookDesk(desk, time)) {
+					desk.setSelected(!desk.isSelected());
 					deskAdapter.notifyDataSetChanged();
+					updateDeskButton();
 				} else {
 					ToastUtils.show(context,
 							"该桌子，这个时段已经被人预定，请选择其他座位");
@@ -183,16 +198,70 @@
 
 	protected void initData() {
 
-		// The desk list is loaded only once, so selections survive reopening the grid, but a date
-		// changed after the first load does not reload the desks.
-		if (listDesk == null) {
+		// The desk list is kept while the date stays the same, so selections survive reopening
+		// the grid; a new date reloads the desks and carries the selected ones over by id, and
+		// the first load of an edited order selects that order's desks.
+		String date = edtTime.getText().toString();
+		if (listDesk != null && date.equals(loadedDeskDate)) {
+			deskAdapter.reDesks(listDesk);
+			return;
+		}
+		Set<String> chosenIds = new HashSet<String>();
+		if (listDesk != null) {
+			for (int i = 0; i < listDesk.size(); i++) {
+				DesksInfo desk = listDesk.get(i);
+				if (desk.isSelected()) {
+					chosenIds.add(String.valueOf(desk.getDeskId()));
+				}
+			}
+		} else if (editMode && orderingInfo != null
+				&& orderingInfo.getDeskIds() != null) {
+			for (String id : orderingInfo.getDeskIds().split(",")) {
+				chosenIds.add(id.trim());
+			}
+		}
+		if (databaseHelper == null) {
 			databaseHelper = new DatabaseHelper(context);
-			listDesk = new ArrayList<DesksInfo>();
-			listDesk = databaseHelper
-					.getOrderDesk(timeMillis, 1);
+		}
+		listDesk = databaseHelper
+				.getOrderDesk(timeMillis, 1);
+		loadedDeskDate = date;
+		for (int i = 0; i < listDesk.size(); i++) {
+			DesksInfo desk = listDesk.get(i);
+			if (chosenIds.contains(String.valueOf(desk.getDeskId()))) {
+				desk.setSelected(true);
+			}
 		}
 		deskAdapter.reDesks(listDesk);
 	}
+
+	/**
+	 * Attached at the end of initView; once desks are loaded, a new date reloads them and drops
+	 * selected desks that the new date and slot no longer allow.
+	 */
+	TextWatcher dateWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (listDesk == null || TextUtils.isEmpty(s.toString())) {
+				return;
+			}
+			timeMillis = TimeUtil.getCurrentDateTimeToLong(s.toString(),
+					"yy-MM-dd HH:mm");
+			initData();
+			revalidateSelectedDesks();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	/**
 	 * Attached only when AppContext.systemVersion is 3; it uses the person-count text as the
@@ -271,6 +340,7 @@
 		deskAdapter = new GridDeskAdapter(context);
 		gridViewDesk.setAdapter(deskAdapter);
 		gridViewDesk.setOnItemClickListener(itemClick);
+		deskButtonText = btnCDesks.getText().toString();
 
 		edtPhone.setText(AppContext.LAST_NUMBER);
 		edtName.setText(AppContext.LAST_NAME);
@@ -294,8 +364,19 @@
 				edtPhone.setText(orderingInfo.getClientPhone());
 				edtRemark.setText(orderingInfo.getRemark());
 				txtPersonCount.setText(orderingInfo.getPersonCount() + "");
-			}
-		}
+
+				// The order's desks are loaded and selected right away, so it can be saved again
+				// without reopening the grid.
+				editMode = true;
+				timeMillis = TimeUtil.getCurrentDateTimeToLong(
+						edtTime.getText().toString(), "yy-MM-dd HH:mm");
+				initData();
+				updateDeskButton();
+			}
+		}
+
+		// Attached last so that filling the date above does not count as a change.
+		edtTime.addTextChangedListener(dateWatcher);
 	}
 
 	@OnClick({ R.id.order_have, R.id.time_round, R.id.fgnewreserve_btn_c_desk,
@@ -317,6 +398,8 @@
 				public void bookTime(TimeCanon timeCanon) {
 					chooseedRound = timeCanon;
 					tvBookTime.setText(intToStingTime(timeCanon.getStart())+"-"+intToStingTime(timeCanon.getStop()));
+					// Desks picked for the previous slot may be taken in this one.
+					revalidateSelectedDesks();
 				}
 
 			});
@@ -449,10 +532,83 @@
 		return timeStr.substring(0, 2)+":"+timeStr.substring(2, 4);
 	}
 
+	/**
+	 * The desk check key is the date and slot joined by a space, the same "date slot" form that
+	 * checkInfo stores as the client time.
+	 */
+	private String getBookTimeKey() {
+		return edtTime.getText().toString() + " "
+				+ tvBookTime.getText().toString();
+	}
+
+	/**
+	 * A desk of the order being updated does not clash with that order itself, but only while the
+	 * booking time is still the one stored on the order.
+	 */
+	private boolean isOwnDesk(DesksInfo desk, String time) {
+		if (orderingInfo == null || orderingInfo.getDeskIds() == null
+				|| !time.equals(orderingInfo.getClientTime())) {
+			return false;
+		}
+		String deskId = String.valueOf(desk.getDeskId());
+		for (String id : orderingInfo.getDeskIds().split(",")) {
+			if (id.trim().equals(deskId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean canBookDesk(DesksInfo desk, String time) {
+		return isOwnDesk(desk, time)
+				|| helper.IsBookDeskInTime(desk.getDeskId(), time);
+	}
+
+	private int countSelectedDesks() {
+		int n = 0;
+		for (int i = 0; listDesk != null && i < listDesk.size(); i++) {
+			if (listDesk.get(i).isSelected())
+				n++;
+		}
+		return n;
+	}
+
+	private void updateDeskButton() {
+		int n = countSelectedDesks();
+		btnCDesks.setText(n > 0 ? "已选餐桌" + n : deskButtonText);
+	}
+
+	/**
+	 * Deselects every selected desk that can no longer be booked at the current date and slot
+	 * and returns how many were dropped; nothing is checked while the date or slot is empty.
+	 */
+	private int revalidateSelectedDesks() {
+		if (listDesk == null
+				|| TextUtils.isEmpty(edtTime.getText().toString())
+				|| TextUtils.isEmpty(tvBookTime.getText().toString())) {
+			return 0;
+		}
+		String time = getBookTimeKey();
+		int dropped = 0;
+		for (int i = 0; i < listDesk.size(); i++) {
+			DesksInfo desk = listDesk.get(i);
+			if (desk.isSelected() && !canBookDesk(desk, time)) {
+				desk.setSelected(false);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			deskAdapter.notifyDataSetChanged();
+			ToastUtils.show(context, "有" + dropped + "张餐桌在所选时段已被预定，已取消选择");
+		}
+		updateDeskButton();
+		return dropped;
+	}
+
 	// 检查订单信息
 	private OrderingInfo checkInfo() {
-		// Checks the date, slot, name, phone and desks in that order; each failure shows a toast
-		// and returns null, so the caller saves nothing.
+		// Checks the date, slot, name, phone, desk availability and desks in that order; each
+		// failure shows a toast and returns null, so the caller saves nothing.
 		String time = edtTime.getText().toString();
 		if (TextUtils.isEmpty(time)) {
 			Toast.makeText(context, "请选择预定时间！", Toast.LENGTH_SHORT).show();
@@ -498,6 +654,10 @@
 
 		// The selected desk ids are joined with commas and the trailing comma is cut below, e.g.
 		// desks 3 and 7 give "3,7," and then "3,7".
+		// Desks that became unavailable since they were picked are dropped here and stop the save.
+		if (revalidateSelectedDesks() > 0) {
+			return null;
+		}
 		String deskIds = "";
 		for (int i = 0; i < listDesk.size(); i++) {
 			DesksInfo desk = listDesk.get(i);
